The scene, white balance, color effect and focus panels highlight whichever option was last clicked, not the option the camera is actually using. If the camera rejects a choice, or is reopened and falls back to its defaults, opening the panel still highlights the old choice. The user sees one setting marked while a different one is in effect. Opening a panel should mark the option the camera currently reports. When the camera reports a value that none of the buttons offers, no button should be marked. When the camera reports nothing for a setting, the highlight should keep its current behaviour.

Each of setSCN, setWhiteBalance, setColor and setFocus calls its view method, and that method draws the highlight purely from a static key in Constant. The key changes in only one place: the button listeners. Every listener writes the key before calling setParameters, and the surrounding comments say so, so a value the device rejects is still remembered and still highlighted. The key is also static, so it outlives any particular camera instance. After the camera is released and opened again, the hardware is probably back at its defaults while the key still names the last click. Nothing in these setters ever reads the camera's real scene mode, white balance, color effect or focus mode. The exposure panel is the exception, because it positions its seek bar from getExposureCompensation.

I want the other four panels to follow the same idea. The Parameters snapshot that each setter already fetches should be the source of the highlight when a panel opens. The setters cannot simply switch on the camera value, because the view methods and the listeners agree on display keys that differ from the camera strings: "night portrait" against "night-portrait", "cloudy daylight" against "cloudy-daylight", and "continuous" against FOCUS_MODE_CONTINUOUS_PICTURE. I will keep the view methods and keys as they are and translate the camera value into a key, then store it in Constant before the view method runs. Rewriting the switches to use camera strings would touch far more code and would break the pairing the listeners depend on.

The translation goes in one small private helper, keyFromCamera. It turns hyphens into spaces, and that alone covers every key the scene, white balance and color panels use. Focus needs one special case, because "continuous-picture" would become "continuous picture" and not "continuous". I handle that in setFocus with an equals check against FOCUS_MODE_CONTINUOUS_PICTURE, with the constant as the receiver so a null mode is safe. The helper also takes the current key and returns it unchanged when the camera reports null. The getters can return null for a feature the device does not support, and a null key would make the String switch in the view methods throw.

Order matters. In setWhiteBalance, setColor and setFocus the view method currently runs before getParameters, so it has to move after the snapshot and the key update. In setColor the key must be read before the snapshot is overwritten with the "portrait" placeholder and the JPEG quality, or every opening would store "portrait". The setWhiteBalance javadoc says the highlight is redrawn even when reading the camera fails. That stops being true, because a failed getParameters now jumps to the outer catch before viewWB, so the javadoc needs to change.

Here is one example. The scene key is "night", and the camera comes back in "auto" after being reopened. Today the panel opens with night highlighted. With the change, getSceneMode gives "auto", the key becomes "auto", and the auto button is marked. Another example: the camera reports "cloudy-daylight" for white balance. The key becomes "cloudy daylight", which is exactly the case viewWB switches on. A focus mode of "continuous-picture" becomes "continuous" and marks the continuous button.

A camera value outside the panel's buttons, such as a "sports" scene or a "fixed" focus mode, becomes a key that matches no case. The view method's reset-then-mark steps then leave every button plain, which is the honest display. Those keys are now stored in Constant. I still have to check whether other code reads Constant.scn, WB, color or focus and probably expects only the button keys. The listeners are untouched, so clicking still writes the key first, and a rejected click is corrected the next time the panel opens.

The exposure panel already reads from the camera, and the closing branches still rebind listeners with a fresh snapshot. Running the key update in both branches is harmless, because it only changes what the next view call draws.

A test should open each panel against a camera whose parameters report a known value and check which button gets the selected drawable. It should cover the hyphenated scene and white balance values, continuous-picture focus, a value with no button (all plain), and a null value (key unchanged, no exception).

@@ -71,8 +71,10 @@
             // replaces the listeners.
             Camera.Parameters camParams = cameraLoader.mCameraInstance.getParameters();
 
-            // Draws the highlight from the stored Constant.scn, so the panel shows the earlier
-            // choice before any click.
+            // The stored key can be stale: the camera may have been reopened with its defaults,
+            // or an earlier click may have been rejected. Taking the key from the camera's
+            // current scene mode makes the highlight show what is really applied.
+            Constant.scn = keyFromCamera(camParams.getSceneMode(), Constant.scn);
             viewSCN(binding);
             activity.findViewById(R.id.bt_scn_auto).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,8 +179,9 @@
 
     /**
      * Applies the same toggle-and-bind steps as setSCN to white balance, but the panel, icon and
-     * label are found with activity.findViewById rather than the binding. Here viewWB runs before
-     * getParameters, so the highlight is redrawn even when reading the camera fails.
+     * label are found with activity.findViewById rather than the binding. As in setSCN, the stored
+     * key is first taken from the camera's current white balance, so when reading the camera
+     * fails the highlight is not redrawn.
      */
     public static void setWhiteBalance(FragmentCameraBinding binding, SquareFragment.CameraLoader cameraLoader, Activity activity) {
         try {
@@ -205,9 +208,10 @@
                 TextView txtwb = activity.findViewById(R.id.tv_wb);
                 txtwb.setTextColor(Color.parseColor("#fffc00"));
             }
-            viewWB(binding);
             // Shared snapshot for the four listeners; it works as in setSCN.
             Camera.Parameters camParams = cameraLoader.mCameraInstance.getParameters();
+            Constant.WB = keyFromCamera(camParams.getWhiteBalance(), Constant.WB);
+            viewWB(binding);
             activity.findViewById(R.id.bt_wb_auto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,8 +296,11 @@
                 TextView txtcolor = activity.findViewById(R.id.tv_color);
                 txtcolor.setTextColor(Color.parseColor("#fffc00"));
             }
+            Camera.Parameters cp = cameraLoader.mCameraInstance.getParameters();
+            // Read before the snapshot is edited below, so the key reflects the effect the camera
+            // is using now rather than the local placeholder.
+            Constant.color = keyFromCamera(cp.getColorEffect(), Constant.color);
             viewColor(binding);
-            Camera.Parameters cp = cameraLoader.mCameraInstance.getParameters();
             // These two edits stay in the local snapshot until a button is clicked. Each click
             // sets its own effect before sending, so of the two only the JPEG quality of 100
             // reaches the camera, sent with every effect change.
@@ -466,9 +473,17 @@
                 TextView txtfocus = activity.findViewById(R.id.tv_focus);
                 txtfocus.setTextColor(Color.parseColor("#fffc00"));
             }
-            viewFocus(binding);
             // Shared snapshot for the focus listeners, as in the other setters.
             Camera.Parameters cp = cameraLoader.mCameraInstance.getParameters();
+            String focusMode = cp.getFocusMode();
+            // "continuous" is the only focus key that does not follow the camera value; the other
+            // modes map through keyFromCamera.
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                Constant.focus = "continuous";
+            } else {
+                Constant.focus = keyFromCamera(focusMode, Constant.focus);
+            }
+            viewFocus(binding);
             binding.bgControl.btFocusAuto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -528,6 +543,19 @@
         }
     }
 
+
+    /**
+     * Turns a value reported by Camera.Parameters into the display key the view methods switch
+     * on. Hyphens become spaces, so "night-portrait" gives "night portrait" and "cloudy-daylight"
+     * gives "cloudy daylight". Returns the stored key unchanged when the camera reports nothing,
+     * because a null key would make the switch in the view methods throw.
+     */
+    private static String keyFromCamera(String cameraValue, String storedKey) {
+        if (cameraValue == null) {
+            return storedKey;
+        }
+        return cameraValue.replace('-', ' ');
+    }
 
     /**
      * Resets all seven scene buttons to their plain drawables, then gives the button matching
